Granting permissions on Windows is unreliable. The cacls confirmation answer is written to a file in the working directory through a stream that is never closed, so cacls may read an empty file. The French group name contains spaces but goes on the command line unquoted. The group name is kept in a static field and follows whatever locale the JVM has at that moment. When the command fails, its output is thrown away, and a failure to launch it does not mark the action as in error. The Windows permission change should work and leave a usable trace when it fails.

On Windows, `execute` builds a `cmd /C cacls` command that replaces the ACL of the target directory tree and gives the Everyone group full control. cacls asks for confirmation, so the action writes "y" into a file called `y.txt` and redirects it into the command. It then runs the process, waits for it through `waitForProcess`, and sets `inError` when the exit value is not zero. Several parts of this sequence can break on their own, and together they make the Windows path fragile and hard to diagnose.

The first and most concrete problem is the answer file. `y.txt` is created relative to the working directory, which in an installer is probably wherever the launcher happened to start. That directory may not be writable. The file is written through a `PrintStream` over a `FileOutputStream`, and that stream is never closed or flushed. The existing comment already says so: "y" may still sit in the buffer when cacls opens the file. If it does, cacls reads an empty input, gets no answer, and the change does not happen. `deleteOnExit` is the only cleanup, so the file stays until the JVM ends.

The second problem is the group name. For a French system the code picks "TOUT LE MONDE" and appends it as `TOUT LE MONDE:F` without quotes. cacls therefore gets `TOUT`, `LE` and `MONDE:F` as separate arguments, and the grant cannot work for French. For a target of `C:\Program Files\X` on a French system, the present command ends in `/T /P TOUT LE MONDE:F < y.txt`. The new one ends in `/T /P "TOUT LE MONDE:F" < "…\cacls….txt"`, with the temporary file's absolute path inside the quotes. The file path needs quotes too, because the temporary directory can sit under a profile path that contains spaces.

The third problem is how the language is chosen. The name is stored in the static `eveyoneGroupName`, and there is no branch that resets it to the default. Once a French, German, Spanish or Portuguese value has been picked, it stays for every later run in the same JVM, even if the locale changes to one with no localized name. The choice also comes from `Locale.getDefault()`, and an installer probably sets that default to the user's chosen UI language. The group name, however, belongs to the operating system's language. I read `user.language` instead, with `Locale.getDefault().getLanguage()` as a fallback. `Locale.setDefault` does not rewrite that system property, so it keeps the language the JVM started with, which comes from the system. The mapping moves into a small static method that takes a language code and always returns a value, including `DEFAULT_EVERYONE_NAME` for anything unknown. Nothing is stored between runs any more, and the static field goes away.

I compare ISO codes rather than display names. The present comparison of `getDisplayLanguage()` strings works, but only because both sides are rendered in the same display locale. Codes state the intent directly. The Brazilian Portuguese check in the present lines compares only the display language, so it already matches every Portuguese locale. Mapping the code `pt` to `ES_EVERYONE_NAME` keeps exactly that behaviour. French maps to `FR_EVERYONE_NAME`, German to `DE_EVERYONE_NAME`, Spanish and Portuguese to `ES_EVERYONE_NAME`, and everything else, English included, to the default. I lowercase the code with an English locale first so an unusual property value cannot slip past the comparison.

For the answer file I use `File.createTempFile` with a fixed prefix and suffix, which I keep as constants where the static field was. That puts the file in the system temporary directory under a unique name, so two actions in the same run cannot collide. The file is written and checked through `checkError`, which flushes and reports any write trouble, and the stream is closed in a `finally`. If the file cannot be created or written, the helper deletes any partial file and returns null. `execute` then sets `inError`, logs the reason, and returns without running cacls. Running cacls with no answer would only fail less visibly. The file is also deleted in a `finally` after the process ends, and `deleteOnExit` stays as a backstop.

I considered dropping the answer file and feeding "y" through the process's standard input instead. That would go around the redirect, but cacls reads its confirmation in a way that does not always honour a piped stdin from Java. The shell redirect is what the code relies on today, and the comment about `cmd /C` explains why it works, so I keep it. I also considered moving to `icacls` with a well-known SID, which would make the localized names unnecessary. That changes which tool the product runs and how the ACL is expressed, so it is a larger decision than this work.

The Windows command stays a single string passed to `rtm.exec`. `Runtime.exec(String)` splits it on whitespace, and on Windows the pieces are probably joined back with single spaces before they reach `cmd`. The quotes I add therefore arrive as written. The string does not start with a quote after `/C`, so `cmd` should not strip any. Moving to an argument array would let Java apply its own quoting rules to arguments that already contain quotes, and those rules have varied between runtimes. The Unix branch already uses the array form and stays as it is.

Failure reporting is the other half of the work. `waitForProcess` collects standard output and standard error into the `ByteArrayOutputStream`, but `execute` never looks at it. When cacls or chmod exits non-zero, the log shows only the return code. I log the captured output next to the code. `ByteArrayOutputStream.toString()` decodes with the default charset, the same one the `OutputStreamWriter` in `waitForProcess` used to encode it, so the text comes back unchanged. Closing the writer does not discard the buffer.

`waitForProcess` also writes each line without a separator, so several lines of cacls output would run together into one. I add `bw.newLine()` after each line. This is the only visible change to that public static method: callers that read the stream now get line breaks where the process printed them. Standard error is still appended after standard output, as before.

When `rtm.exec` itself throws, the present catch logs "error running: …" and returns, and its comment notes that `inError` stays unchanged. A caller that checks `isInError()` would then think the permissions were applied. I set `inError` there as well, keep the existing message text, and add one more log line with the exception message. The early return stays, so the stop message is still skipped on that path, and the comment is reduced to say only that. The `onFailSummaryMessage` property is still not used by this action, and the comment above the exit check keeps saying so.

Edge cases. If `user.language` is missing, the fallback to the default locale's language applies, which matches the old behaviour apart from the static carry-over. A target directory whose resolved path contains spaces was already quoted and still is. On Unix nothing changes except that failing chmod output is now logged and a failed exec sets `inError`. The answer file is created only on Windows, because it is the only path that needs it. The `finally` skips deletion when the reference is null, so the Unix path never touches a file. If the delete fails, a short informational log names the file, and `deleteOnExit` removes it later.

Tests should pin down the language mapping directly. "fr" gives "TOUT LE MONDE", "de" gives "JEDER", "es" and "pt" give "TODOS", and "en" or any other code gives "EVERYONE". Upper-case input such as "FR" should map the same way. Calling with "fr" and then with "en" must give the default the second time, which the old static field did not guarantee. For the answer file, a test should check that it exists with content "y" followed by a line separator before the command runs, and that it is gone afterwards. For `waitForProcess`, a process that prints two lines should produce two lines in the output stream rather than one joined line.

Together these make the Windows grant happen reliably. Any failure, whether creating the answer file, launching the command, or the command itself, now ends with `inError` set and enough in the log to tell which one occurred.

@@ -54,9 +54,10 @@
 	private static final String DE_EVERYONE_NAME = "JEDER";
 	private static final String FR_EVERYONE_NAME = "TOUT LE MONDE";
 	/**
-	 * Static: a value picked in one run stays for later runs in the same JVM.
-	 */
-	private static String eveyoneGroupName = DEFAULT_EVERYONE_NAME;
+	 * Prefix and suffix of the temporary file holding the answer to the cacls confirmation prompt.
+	 */
+	private static final String CONFIRMATION_FILE_PREFIX = "cacls";
+	private static final String CONFIRMATION_FILE_SUFFIX = ".txt";
 	
 	public void execute(WizardBeanEvent event) {
 		
@@ -70,45 +71,36 @@
 		Process process = null;
 		String givePermsCmd = null;
 		String[] givePermsArgs = null;
+		File confirmationFile = null;
 		
 		// interpreter type 0 is the Windows command shell
 		if (osType == 0) {
-			// Compares display names in the default locale, so the match depends on the JVM locale
-			// and not only on the OS language.
-			String language = Locale.getDefault().getDisplayLanguage();
-			if (language.equals(Locale.FRENCH.getDisplayLanguage())){
-				eveyoneGroupName = FR_EVERYONE_NAME;
-			}else if(language.equals(Locale.GERMAN.getDisplayLanguage())){
-				eveyoneGroupName = DE_EVERYONE_NAME;
-			}else if(language.equals(new Locale("pt","BR","").getDisplayLanguage())||
-					language.equals(new Locale("es","","").getDisplayLanguage())){
-				eveyoneGroupName = ES_EVERYONE_NAME;
-			}
-			
-			logEvent(this, "msg1", "eveyoneGroupName ="+eveyoneGroupName);
+			// The group name follows the language the JVM started with, which comes from the
+			// operating system; a default locale set later by the wizard does not change it.
+			String everyoneGroupName = resolveEveryoneGroupName(
+				System.getProperty("user.language", Locale.getDefault().getLanguage()));
+			
+			logEvent(this, "msg1", "eveyoneGroupName ="+everyoneGroupName);
 			
 			// cacls asks for confirmation; redirecting this file, which holds "y", answers it. The
-			// file is relative to the working directory.
-			File y = new File("y.txt");
-			y.deleteOnExit();
-			try {
-				// The stream is never closed, so "y" may not be flushed before cacls reads it.
-				FileOutputStream fos = new FileOutputStream(y);
-				PrintStream yes =
-					new PrintStream(fos);
-
-				yes.println("y");
-			} catch (Exception ex) {
-				logEvent(this, "err", "file y.txt not found " );
-			}
-			
-			// /T recurses and /P replaces the ACL, giving the group full control. The "<" redirect
-			// works only because the command runs through cmd /C.
+			// file is created in the temporary directory and closed before cacls reads it.
+			confirmationFile = createConfirmationFile();
+			if (confirmationFile == null) {
+				inError = true;
+				logEvent(this, "err", "cannot write the cacls confirmation file");
+				return;
+			}
+			
+			// /T recurses and /P replaces the ACL, giving the group full control. The group and
+			// the file are quoted because they may contain spaces. The "<" redirect works only
+			// because the command runs through cmd /C.
 			givePermsCmd  = "cmd /C cacls \""
 				+ resolveString(targetDirectory)
-				+ "\" /T /P "
-				+ eveyoneGroupName
-				+ ":F < y.txt";
+				+ "\" /T /P \""
+				+ everyoneGroupName
+				+ ":F\" < \""
+				+ confirmationFile.getAbsolutePath()
+				+ "\"";
 		} else {
 			/*
 			 * Permissions can be passed either as unix numerical code 
@@ -133,22 +125,79 @@
 		
 			ChangeDirPermission.waitForProcess(baos, process);
 		
-			// A non-zero exit only sets inError; onFailSummaryMessage is not used here.
+			// A non-zero exit sets inError and logs what the command printed;
+			// onFailSummaryMessage is not used here.
 			if (process.exitValue() !=0){
 				
 				inError = true;
 				logEvent(this, "err", "return code : " + process.exitValue() );
+				logEvent(this, "err", "command output : " + baos.toString() );
 			}
 		} catch (Exception ex){		
+			inError = true;
 			logEvent(this, "err", "error running: " + givePermsCmd );
-			// Skips the stop log; inError stays unchanged when exec itself fails.
+			logEvent(this, "err", "cause : " + ex.getMessage() );
+			// Skips the stop log.
 			return;
+		} finally {
+			if (confirmationFile != null && !confirmationFile.delete()) {
+				logEvent(this, "msg1", "cannot delete " + confirmationFile.getAbsolutePath());
+			}
 		}
 		
 		logEvent(this, "msg1", "Stop execute()");
 	}
 
 	
+	/**
+	 * Returns the name of the Windows Everyone group for the given ISO language code.
+	 * Spanish and Portuguese share the same name; any other language gets the default one.
+	 * @param language the language code, such as "fr"
+	 * @return the group name to pass to cacls
+	 */
+	private static String resolveEveryoneGroupName(String language) {
+		String code = language.toLowerCase(Locale.ENGLISH);
+		if (code.equals(Locale.FRENCH.getLanguage())) {
+			return FR_EVERYONE_NAME;
+		} else if (code.equals(Locale.GERMAN.getLanguage())) {
+			return DE_EVERYONE_NAME;
+		} else if (code.equals("es") || code.equals("pt")) {
+			return ES_EVERYONE_NAME;
+		}
+		return DEFAULT_EVERYONE_NAME;
+	}
+
+	/**
+	 * Writes the answer to the cacls confirmation prompt into a new temporary file.
+	 * The stream is closed before returning, so the answer is on disk when cacls reads it.
+	 * @return the file, or null if it cannot be created or written
+	 */
+	private File createConfirmationFile() {
+		File answer = null;
+		PrintStream yes = null;
+		boolean written = false;
+		try {
+			answer = File.createTempFile(CONFIRMATION_FILE_PREFIX, CONFIRMATION_FILE_SUFFIX);
+			answer.deleteOnExit();
+			yes = new PrintStream(new FileOutputStream(answer));
+			yes.println("y");
+			written = !yes.checkError();
+		} catch (IOException ex) {
+			logEvent(this, "err", "cannot create confirmation file: " + ex.getMessage());
+		} finally {
+			if (yes != null) {
+				yes.close();
+			}
+		}
+		if (!written) {
+			if (answer != null) {
+				answer.delete();
+			}
+			return null;
+		}
+		return answer;
+	}
+
 	/**
 	 *  Method used to write output streams to a OutPutStream 
 	 * @param outputStream
@@ -168,6 +217,7 @@
 				String line = null;
 				while ((line = bri.readLine()) != null) {
 					bw.write(line);
+					bw.newLine();
 				}
 
 				try {
